In the chat list, every text message shows its time, even when the message directly above it shows the very same one. A quick exchange becomes a column of identical timestamps that pushes the actual messages apart. A screen should be able to ask for a repeated time to appear only once per run of messages. Screens that do not ask must keep showing every time.

When a text row is bound, the adapter puts message.getTime() into timeView and moves on to the avatar. It never looks at the neighbouring message, so it cannot know that the row above already carries the same time. Three text messages timed "10:05", "10:05" and "10:06" therefore give three time labels, the second of which tells the reader nothing.

I want this as a switch on the adapter, off by default. The chat group screen builds the adapter, sets its select listener and calls updateMessages, and it should look as it does today until someone decides otherwise. Making the comparison unconditional would change that screen without being asked. Having the caller blank out the time on repeated messages would be worse: it would damage the message data, and an empty label would probably still take up space in the row. Hiding the view at bind time leaves the data alone. The text is still set either way, so only visibility depends on the new check.

Holders are recycled, so visibility has to be written on every bind in both directions. If I only ever hid the label, a holder that had shown a repeated time would stay without one when reused for a message with a new time. This does mean the label is explicitly made visible when the option is off. The row layout probably has it visible already, but that should be checked, because a label hidden in the layout would now appear.

The comparison needs some care at the edges. The first row has nothing above it and always shows its time. A picture row goes through a different holder and gets no time bound, so a text row directly below one must show its own time even if the two values match; otherwise that time might appear nowhere. Comparing with TextUtils.equals copes with missing times: two nulls count as equal, and hiding an empty label loses nothing. With the option on, the example above shows "10:05", hides the second label and shows "10:06". With it off, all three remain. Times of "10:05", "10:06", "10:05" all stay visible, since only the message directly above counts.

Switching the option affects rows already on screen, so the setter has to refresh the list, and it can skip that when the value does not change. A full refresh is fine for something a screen normally sets once. Tests should pin down the default, a run of equal times, the first row, a text row after a picture row with the same time, and a recycled holder going from hidden back to visible. Turning the option off again should bring every label back.

@@ -37,6 +37,10 @@
      */
     public List<ChatMessageInfo> messages = new ArrayList<>();
     public OnItemSelectListener itemSelectListener;
+    /**
+     * When true, a text row hides its time if the text row directly above shows the same one.
+     */
+    public boolean collapseRepeatedTimes = false;
 
     public ChatMessageAdapter(Context context, List<ChatMessageInfo> datas) {
         this.inflater = LayoutInflater.from(context);
@@ -88,6 +92,9 @@
             ChatTextViewHolder textViewHolder = (ChatTextViewHolder) holders;
             textViewHolder.contentView.setText(message.getContent());
             textViewHolder.timeView.setText(message.getTime());
+            // Visibility is set on every bind because holders are recycled; without it a reused
+            // row could keep its time hidden for a message that has to show one.
+            textViewHolder.timeView.setVisibility(isTimeRepeated(position) ? View.GONE : View.VISIBLE);
             ImageLoader.loadImageWithPlaceholder(context, textViewHolder.headView, message.getFromUserImg(), R.mipmap.icon_user_default);
             ImageLoader.loadGoodsImage(context, textViewHolder.imageView, message.getImages());
             // Content and picture are exclusive. Non-empty content shows the text and hides the
@@ -168,6 +175,29 @@
         }
     }
 
+    /**
+     * Chooses whether a run of text messages with the same time shows that time only once, on the
+     * first of them. Off by default, so every text row shows its time.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (collapseRepeatedTimes == collapse) {
+            return;
+        }
+        collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTimeRepeated(int position) {
+        if (!collapseRepeatedTimes || position == 0) {
+            return false;
+        }
+        // A picture row binds no time, so the text row below it has to show its own.
+        if (getItemViewType(position - 1) == 1) {
+            return false;
+        }
+        return TextUtils.equals(messages.get(position - 1).getTime(), messages.get(position).getTime());
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.itemSelectListener = listener;
     }
